The base-62 codec trusts whatever it is given. Decoding a code that contains a character outside the alphabet quietly produces a wrong number. A code that is too short, or has a bad first character, fails with a string-index or number-format exception instead. The long encoder crashes on negative values. The digit loops also count positions with floating-point powers, which is hard to follow.

Malformed or out-of-range codes should decode to an empty string, the way the encoder already answers input it cannot handle. Negative longs should encode to an empty string. Valid round trips must stay exactly as they are.

The encoder side of this class already has a convention for input it cannot represent: Hex10To62(String) returns an empty string for too-long input, for 22-digit values whose first two digits exceed 55, and for anything containing a minus sign. The decoder has no such discipline. Hex62To10 looks up each character with convHex.indexOf and uses the result directly. A character outside the alphabet therefore contributes -1 times a power of 62 and the method returns a plausible-looking but wrong number. recoverValue takes the first character, runs Integer.valueOf on it and slices with it. A letter prefix throws NumberFormatException, and a prefix larger than the remaining length throws StringIndexOutOfBoundsException. I want all of these to collapse into the same empty-string answer the encoder uses.

A few concrete inputs show the problem. recoverValue("0a-") today reaches Hex62To10("a-"). That gives 36 times 62 plus (-1) times 1, so it returns "2231", a number that no encoder output ever maps to. recoverValue("2z") computes sumIndex as 3 and calls substring(1, 3) on a two-character string, which throws. recoverValue("0") hands an empty string to Hex62To10, which returns "0", so a bare prefix is accepted as the code for zero, even though the encoder writes zero as "00". After the change, all three return "".

The long encoder has a matching hole. In Hex10To62(long), a negative argument leaves maxNum at 0. The first pass of the main loop then finds j equal to maxNum and indexes encodes with a negative int, so it throws ArrayIndexOutOfBoundsException. The String overload never reaches this because it rejects "-" first, but the long overload is public. Returning "" for a negative value matches the String overload.

While I am in these two converters, I want to replace their arithmetic. The encoder currently makes one pass to count how many times the value divides by 62. It then repeatedly recomputes the position of the leading digit of what remains. When that position is lower than expected it emits a '0', and it subtracts Math.pow(62, j) times the digit. The decoder also multiplies by a cast Math.pow for every character. The code does in fact give correct digits over the range the split format uses, but it is hard to check, and it routes integer work through doubles. Repeated division with remainder, with the digits reversed at the end, gives the same digits directly. Horner's rule (multiply the running value by 62, then add the digit) does the same for decoding. Horner's rule also gives a natural place to detect overflow. Before each step I can check whether the running value exceeds (Long.MAX_VALUE - digit) / 62 and return "" if it does. The current code would silently wrap or saturate a long code instead.

I checked that the rewrite keeps every existing encoding. For 12345 the remainders are 7, then 13 ('D') from 199, then 3, which reverses to "3D7", the same as the example in the String overload's comment. For 3844 the remainders are 0, 0, 1, which gives "100", so interior zero positions still come out as '0'. Zero keeps its explicit early return of "0". On the decoding side, every value up to 62 to the tenth power is a power of 62 that a double holds exactly, because 31 to the tenth is still below 2 to the 53rd. So the old Math.pow sums and the new Horner sums agree on every valid code that fits in a long. Hex62To10("") still yields "0", because the loop simply never runs.

For recoverValue I considered throwing IllegalArgumentException, which would be more explicit. But nothing else in the class throws on purpose. The encoder's contract is the empty string, and recoverValue already returns "" for an empty input. Keeping one convention across both directions is easier for callers than mixing the two styles.

The structural checks come from what the encoder can actually produce. A code needs its prefix plus at least one more character, so I require tarNum to be longer than one character. That keeps "" returning "" and now rejects "0". With a "0" prefix, the single part comes from at most SPLITLEN digits, so a decoded result longer than that cannot be genuine and is rejected. With any other prefix, the comment in Hex10To62(String) already says the high part takes at most 7 base-62 characters. I will name that bound next to SPLITLEN as a static field in the same style and point the comment at it. The prefix is read as a character offset from '0', and it must lie between 1 and that bound. This replaces the Integer.valueOf call, so letters, signs and the digits 8 and 9 fall outside the range and produce "" instead of an exception. The string must also be longer than prefix plus one, so that a non-empty low part follows the high part.

After both parts are decoded, either one coming back as "" means a bad character or overflow, and the whole code is rejected. A low part that decodes to more than SPLITLEN digits is rejected as well. lpad would leave it unpadded, and the concatenation would produce a number no encoder output corresponds to. The high part is held to SPLITLEN digits too, because the encoder only ever puts at most 11 digits there. A high part of "0" stays legal. The encoder produces it for a 12-digit input with a leading zero, and decoding it still restores the original leading "0" through concatenation. Since the low part can no longer be empty, lpad is never handed an empty string, which would have thrown from Long.valueOf.

Visible changes for callers are limited to inputs that were wrong or crashing. Hex62To10 returns "" for foreign characters and for values beyond a long. Hex10To62(long) returns "" for negatives. recoverValue returns "" for codes the encoder could not have written, including the lone "0". Every code the encoder produces decodes exactly as before.

The header comment of the class gains a sentence saying that codes the encoder could not have produced decode to an empty string. The comments inside Hex10To62(long) about counting divisions and emitting '0' for missing positions describe the old loop, so I rewrite them around the division approach and keep the same worked examples. The comment on the Hex62To10 position weighting changes to describe shifting the running value.

Tests should pin round trips for "0", "12345", a 12-digit value with a leading zero, a 12-digit value whose low part has leading zeros such as a trailing 42, and the largest accepted 22-digit input. They should assert the "3D7" and "100" encodings, that Hex10To62(-5) is "", and that recoverValue returns "" for "0", "2z", "0a-", "A123", "9abc", and a "0" prefix followed by enough 'z' characters to overflow.

@@ -3,7 +3,8 @@
  * digits 0-9, A-Z and a-z for values 0 to 61. Hex10To62(String) splits long inputs into a high
  * part and an 11-digit low part and encodes each with Hex10To62(long). recoverValue reads the
  * one-character prefix to undo that split, decodes each part with Hex62To10, and zero-pads the low
- * part through lpad.
+ * part through lpad. Codes that the encoder could not have produced, because of foreign characters,
+ * a bad prefix, a missing part or parts that are too long, decode to an empty string.
  */
 package com.chinamobile.mcloudtv.common.encrypt;
 
@@ -11,6 +12,7 @@
     private static char encodes[] = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     private static int DIVISION = 62;
     private static int SPLITLEN = 11;
+    private static int MAXHIGHLEN = 7;
     public static String Hex10To62(String val10) {
         String rValue = "";
         // Input longer than 22 characters, 22 digits starting above 55, or anything containing a
@@ -31,8 +33,8 @@
                 rValue = "0"+ rValue;
             } else {
                 // The low 11 digits and the remaining high digits are encoded separately. The high
-                // part has at most 11 digits, which take at most 7 base-62 characters, so its
-                // length is one digit that recoverValue reads back as the prefix.
+                // part has at most 11 digits, which take at most MAXHIGHLEN (7) base-62 characters,
+                // so its length is one digit that recoverValue reads back as the prefix.
                 int len = val10.length() - SPLITLEN;
                 String[] calVal = new String[]{val10.substring(0, len), val10.substring(len, val10.length())};
                 calVal[0] = Hex10To62(Long.valueOf(calVal[0]));
@@ -44,50 +46,44 @@
     }
     public static String Hex10To62(long val10) {
         String rValue = "";
-        long value = val10;
-        long sedValue = value;
-        int maxNum = 0;
+        // Negative values have no base-62 form here, so they yield an empty string just as the
+        // String overload does for input containing a minus sign.
+        if (val10 < 0) {
+            return rValue;
+        }
         if (val10 == 0) {
             rValue = rValue + encodes[0];
             return rValue;
         }
-        // Counts how many times the value divides by 62, which gives the position of the leading
-        // digit, for example 2 for 12345.
-        while (sedValue >= DIVISION) {
-            sedValue = sedValue / DIVISION;
-            maxNum++;
+        // Digits are produced from the lowest position upwards by repeated division and reversed
+        // at the end, for example 12345 gives 7, D and 3 and then "3D7". A position whose
+        // remainder is zero emits '0', so 3844 gives "100".
+        StringBuilder digits = new StringBuilder();
+        long value = val10;
+        while (value > 0) {
+            digits.append(encodes[(int) (value % DIVISION)]);
+            value = value / DIVISION;
         }
-        sedValue = value;
-        int j = 0;
-        while (sedValue > 0 || maxNum >= 0) {
-            j = 0;
-            while (sedValue >= DIVISION) {
-                sedValue = sedValue / DIVISION;
-                j++;
-            }
-            // When the remaining value has fewer digits than the current position, a '0' is
-            // emitted for that position. For example, 3844 gives "100".
-            if (maxNum != j) {
-                rValue = rValue + encodes[0];
-                sedValue = value;
-            } else {
-                rValue = rValue + encodes[(int) sedValue];
-                value = value - (long) Math.pow(DIVISION, j) * sedValue;
-                sedValue = value;
-            }
-            maxNum--;
-        }
+        rValue = digits.reverse().toString();
         return rValue;
     }
     public static String Hex62To10(String val) {
 
         long rValue = 0;
         String convHex = new String(encodes);
-        while (val.length() > 0) {
-            long digit = Long.valueOf(convHex.indexOf(val.substring(0, 1)));
-            // Each character adds its index times 62 raised to its position from the right.
-            rValue += digit * (long) Math.pow(DIVISION, val.length() - 1);
-            val = val.substring(1, val.length());
+        // A character outside the alphabet, or a value too large for a long, yields an empty
+        // string.
+        for (int i = 0; i < val.length(); i++) {
+            int digit = convHex.indexOf(val.charAt(i));
+            if (digit < 0) {
+                return "";
+            }
+            if (rValue > (Long.MAX_VALUE - digit) / DIVISION) {
+                return "";
+            }
+            // Each character shifts the value one base-62 position to the left before its index
+            // is added, which is its index times 62 raised to its position from the right.
+            rValue = rValue * DIVISION + digit;
         }
         return rValue + "";
     }
@@ -98,15 +94,33 @@
 
     public static String recoverValue(String tarNum) {
         String codeNum = "";
-        if (!tarNum.equals("")) {
+        // A code needs its prefix and at least one more character; anything shorter is rejected.
+        if (tarNum.length() > 1) {
             String lenHighVal = tarNum.substring(0, 1);
             if ("0".equals(lenHighVal)) {
                 codeNum = Hex62To10(tarNum.substring(1));
+                // A single part comes from at most 11 digits, so a longer result is not a code
+                // the encoder could have produced.
+                if (codeNum.length() > SPLITLEN) {
+                    codeNum = "";
+                }
             } else {
-                int sumIndex = Integer.valueOf(lenHighVal) + 1;
+                // The prefix must be a high-part length the encoder can produce, and a non-empty
+                // low part must follow the high part.
+                int highLen = lenHighVal.charAt(0) - '0';
+                if (highLen < 1 || highLen > MAXHIGHLEN || tarNum.length() <= highLen + 1) {
+                    return codeNum;
+                }
+                int sumIndex = highLen + 1;
                 String[] calVal = new String[]{tarNum.substring(1, sumIndex), tarNum.substring(sumIndex)};
                 calVal[0] = Hex62To10(calVal[0]);
                 calVal[1] = Hex62To10(calVal[1]);
+                // Either part failing to decode, or holding more than 11 digits, means the code is
+                // malformed.
+                if ("".equals(calVal[0]) || "".equals(calVal[1])
+                        || calVal[0].length() > SPLITLEN || calVal[1].length() > SPLITLEN) {
+                    return codeNum;
+                }
                 // The low part loses its leading zeros when encoded, so it is padded back to 11
                 // digits. For example, 42 becomes "00000000042" before it is joined to the high
                 // part.
